The retry loop in the retry-and-change-IP interceptor repeats the same "count the attempt, proceed, mark the response OK" steps in both its two-host branch and its single-host branch. The host-swapping rule is also buried inside the loop. Tidy this so each retry step appears once and the swap rule stands on its own, without changing which URLs are tried, how many times, or what gets logged.

Today each retry first closes any open response. It then splits on whether both `firstIP` and `secondIP` are non-empty. In the two-host branch it works out `newURL` by swapping one host string for the other, rebuilds the request, logs, increments `retryNum`, calls `chain.proceed` and sets `responseOK`. The `else` branch repeats the last three steps word for word. The only real difference between the branches is the URL rewrite and its log line. Because the shared tail is copied, any later change to how an attempt is counted or executed has to be made twice and kept in step by hand. The swap rule also sits in the middle of the loop next to the connection handling, so it is hard to read on its own.

I want to keep only the URL rewrite and the log line inside the two-host condition and let the counting and proceeding follow once after it. The swap itself moves into a small private method that takes a URL string and returns it with `firstIP` and `secondIP` exchanged. A URL holding neither value comes back unchanged. I considered also folding the first `chain.proceed` before the loop into a shared helper. That would need to hand back both a response and an exception, which adds more ceremony than it saves, so I leave it alone.

Order matters for keeping behaviour identical. The log still runs before `retryNum++`, so it still prints the pre-increment count. The increment still comes before `chain.proceed`, so a retry that throws still counts toward `retryCount`. The explanatory comment about that moves with the single increment. When one host is empty, nothing is rebuilt and nothing is logged, exactly as the `else` branch does now. The request is still rebuilt in the two-host case even when the URL contains neither host, matching the current code. `oldURL` and the outer `newURL` variables disappear, because only the two-host path needed them. The only caller builds the interceptor with a main and a spare API, and it needs no change.

Take `firstIP` "10.0.0.1" and `secondIP` "10.0.0.2" with a first request to http://10.0.0.1/api that fails. Today retry 0 logs "Request is not successful - 0  url: http://10.0.0.2/api" and proceeds there, and the next retry goes back to http://10.0.0.1/api. With the helper the sequence, the log text and the count are the same. With `secondIP` empty, both versions simply repeat http://10.0.0.1/api up to three more times under the default `retryCount` of 3, with no retry log.

A test should pin down three things. Attempts alternate hosts when both are set, and repeat the same URL when either is empty. A URL containing neither host is retried unchanged. An attempt that throws still uses up one retry, and the final `IOException` wraps the last error when no response exists.

@@ -56,8 +56,6 @@
         int retryNum = 0;
         //如果请求不成功并且没有达到最高重试次数
         while ((!responseOK || (!r.isSuccessful())) && retryNum < retryCount) {
-            String oldURL = request.url().toString();
-            String newURL = oldURL;
             try {
                 // The previous response is closed first: okhttp refuses a new request while it is open.
                 if (r != null) {
@@ -65,27 +63,16 @@
                     r = null;
                 }
                 if (!TextUtils.isEmpty(firstIP) && !TextUtils.isEmpty(secondIP)) {
-                    // Plain text replacement over the whole URL. If the first attempt on firstIP
-                    // fails, retry one goes to secondIP and retry two goes back to firstIP. A URL
-                    // holding neither value is retried unchanged.
-                    if (oldURL.contains(firstIP)) {
-                        newURL = oldURL.replace(firstIP, secondIP);
-                    } else if (oldURL.contains(secondIP)) {
-                        newURL = oldURL.replace(secondIP, firstIP);
-                    }
+                    String newURL = swapHost(request.url().toString());
                     request = request.newBuilder().url(newURL).build();
                     Log.d(TAG, "Request is not successful - " + retryNum + "  url: " + newURL);
-                    // The counter rises before proceed, so a retry that throws still counts toward
-                    // the limit.
-                    retryNum++;
-                    //再次执行请求
-                    r = chain.proceed(request);
-                    responseOK = true;
-                } else {
-                    retryNum++;
-                    r = chain.proceed(request);
-                    responseOK = true;
                 }
+                // The counter rises before proceed, so a retry that throws still counts toward
+                // the limit.
+                retryNum++;
+                //再次执行请求
+                r = chain.proceed(request);
+                responseOK = true;
 
             } catch (Exception e) {
                 responseOK = false;
@@ -99,4 +86,18 @@
         }
         return r;
     }
+
+    /**
+     * Plain text replacement over the whole URL. If the first attempt on firstIP fails, retry one
+     * goes to secondIP and retry two goes back to firstIP. A URL holding neither value is returned
+     * unchanged.
+     */
+    private String swapHost(String url) {
+        if (url.contains(firstIP)) {
+            return url.replace(firstIP, secondIP);
+        } else if (url.contains(secondIP)) {
+            return url.replace(secondIP, firstIP);
+        }
+        return url;
+    }
 }
